The spell book selection tests only check half of the wraparound. Stepping back from the first spell to the last is covered, but stepping forward past the last spell back to the first is not. A book holding only one spell, where both keys must stay on it, is not checked either. A mistake in either case would go unnoticed. I want the selection cases covered in both directions, including the one-spell book, along with the action bar text each step shows. Repeated reads of the stored selection should also be easier to follow.

Today `arrowKeysMoveTheSelectionWithWraparound` builds a book of "fireball", "heal" and "tp" and holds it in the main hand. It presses next once and expects index 1 with "Heal" in the action bar. Then it presses previous twice and expects index 2 with "Teleport". That covers the forward step and the backward wrap from 0 to the last index. The forward wrap from the last index back to 0 is never exercised. It is easy to get wrong on its own, for example by clamping at the end instead of wrapping, or by an off-by-one against the list size.

The single-spell book is the other edge that is missing. With one entry, forward and backward wraparound land on the same index, 0. That is where a modulo on the wrong operand or a "size - 1" underflow would show up. It also checks that pressing a key on a one-spell book still reports the spell instead of going quiet or moving to a nonexistent index.

So I want two more tests next to the existing one. The first presses next twice on the three-spell book and expects index 2 and "Teleport". A third press must give index 0 and "Fireball". "Fireball" is the same display name the open-book screen already uses for the first line. The second test uses a book containing only "heal". One next press must leave the selection at 0 and show "Heal", and one previous press must do the same.

For the messages I use `lastMessage()`, which the other tests already use for the latest action bar text. The existing test reads `player.actionBarMessages.get(0)` for its very first message. That is fine there, but after several presses only the newest message matters.

Each assertion on the selection currently repeats `book.m_41783_().m_128451_("Selected")`. With two more tests that expression would appear four more times. A small static helper `selected(ItemStack book)` next to the existing `spells(book)` helper keeps the assertions readable, and I switch the two reads in the existing arrow-key test over to it. This only changes how the value is read, not what is checked. The wand test writes the tag with `m_128405_` and keeps that, since writing is a different concern.

I considered folding the forward-wrap presses into the existing test instead of adding a new one. But that test already chains three presses, and its comments explain a specific sequence. Separate tests name each case and fail independently.

For example, with the three-spell book, the current lines never reach the state "index 2, press next". In the new test that state must give index 0 and "Fireball", not 2 and not 3. A wrong result would probably surface as a repeat of "Teleport" or as a missing spell name. With the single "heal" book, next and previous must both produce index 0 and "Heal". An implementation that computes previous as index minus one without wrapping would give -1 there.

The class comment at the top says the arrow keys move the selection with wraparound. I extend that sentence to mention both directions and the one-spell book, so it matches what the tests now cover. No existing check is dropped or loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests spell books and casting with the blaze wand. Decoded scrolls dropped into an open book are
- * added to its list, and the arrow keys move the selection with wraparound. A cast uses the book
+ * added to its list, and the arrow keys move the selection with wraparound in both directions,
+ * even in a book of a single spell. A cast uses the book
  * in the other hand and spends mana, scaled by 0.7 and by worn robe or hat, before setting a
  * cooldown. Not enough mana stops everything. Casts raise the spell level, and level and mana both
  * survive a save. Further tests cover concentrated lapis stepping a cobblestone and the mana
@@ -64,6 +65,11 @@
         return book.m_41783_().m_128437_("Spells", 8).stream().map(tag -> tag.m_7916_()).toList();
     }
 
+    private static int selected(ItemStack book) {
+        // Reads the index stored under "Selected" in the book.
+        return book.m_41783_().m_128451_("Selected");
+    }
+
     private void press(KeyMapping key) {
         KeyMapping.m_90835_(key.getKey());
         tick(1);
@@ -106,13 +112,40 @@
         player.m_21008_(InteractionHand.MAIN_HAND, book);
         press(KeyHandler.NEXT_SPELL);
         // Next moves the selection from 0 to 1 and shows "Heal" in the action bar.
-        assertEquals(1, book.m_41783_().m_128451_("Selected"));
+        assertEquals(1, selected(book));
         assertEquals("Heal", player.actionBarMessages.get(0).getString());
         press(KeyHandler.PREV_SPELL);
         // Two steps back go 1, 0 and then wrap to the last index, 2, which is "Teleport".
         press(KeyHandler.PREV_SPELL);
-        assertEquals(2, book.m_41783_().m_128451_("Selected"));
+        assertEquals(2, selected(book));
         assertEquals("Teleport", lastMessage());
+    }
+
+    @Test
+    void nextWrapsFromTheLastSpellToTheFirst() {
+        ItemStack book = book("fireball", "heal", "tp");
+        player.m_21008_(InteractionHand.MAIN_HAND, book);
+        // Two steps forward reach the last index, 2, and a third wraps back to 0, "Fireball".
+        press(KeyHandler.NEXT_SPELL);
+        press(KeyHandler.NEXT_SPELL);
+        assertEquals(2, selected(book));
+        assertEquals("Teleport", lastMessage());
+        press(KeyHandler.NEXT_SPELL);
+        assertEquals(0, selected(book));
+        assertEquals("Fireball", lastMessage());
+    }
+
+    @Test
+    void aSingleSpellBookKeepsItsOnlySelection() {
+        ItemStack book = book("heal");
+        player.m_21008_(InteractionHand.MAIN_HAND, book);
+        // With one spell, both keys wrap straight back to index 0 and keep showing "Heal".
+        press(KeyHandler.NEXT_SPELL);
+        assertEquals(0, selected(book));
+        assertEquals("Heal", lastMessage());
+        press(KeyHandler.PREV_SPELL);
+        assertEquals(0, selected(book));
+        assertEquals("Heal", lastMessage());
     }
 
     @Test
